The three loaders for the home screen (home, home index and the paged "like" list) each hold their own full copy of the same response handling. That covers logging, the code-0 check, the fixed connection-error text and the timeout test. The header comment already says they share one callback shape, but nothing in the code enforces it. A fix to one copy can easily miss the other two. The "android-" version prefix is also typed out twice. I want one shared place for this handling and for the prefix. What listeners receive, in what order, and what is sent to the server must not change.

Today each of getHome, getHomeIndex and getHomeIndexLike creates an anonymous SimpleCallback and repeats the same three bodies.

onSuccess returns early on a null result. Otherwise it calls super.onCode with the code, logs TAG plus "请求成功" plus the result, and then branches. Code 0 goes to onHomeInterface.onSuccess with getData(), and any other code goes to onError with getMsg().

onError logs "请求错误" and passes StringConstants.CONNECT_ERROR. onFailure logs "请求失败", passes StringConstants.CONNECT_TIMEOUT for a SocketTimeoutException, and calls onFail for anything else.

The only real differences between the three are the request map and the bean type inside ResultData. The cost is plain. Any change to how results reach the listener has to be made three times, and the comments that explain it are spread unevenly across the copies.

The obvious way to remove the copies would be one generic subclass, something like a callback over ResultData of T, built once per method. I am holding back from that. SimpleCallback parses the body into ResultData<HomeBean> or ResultData<HomeLikeBean>, and a helper of this kind probably learns that type by reflecting on the generic superclass of the anonymous subclass. If I put an extra generic class between them, the reflected type would become the type variable or the wrong level of nesting. Parsing would then break quietly, and no compile error would warn me.

So each method keeps its own anonymous SimpleCallback<ResultData<...>> with the concrete type exactly as today. Only the bodies shrink to calls into shared private static helpers.

onCode is the other reason the callbacks stay in place. It belongs to SimpleCallback and is called as super.onCode. It is probably protected, so a static helper in this class could not call it on the callback's behalf. The null check and the onCode call therefore stay inside each onSuccess, in their current order. Only after onCode does control pass to the shared result helper.

That keeps the sequence a caller sees the same: the null check, then onCode, then the log, then the listener. The helper takes a ResultData<?> and the listener. It logs with the same TAG and text, checks getCode() against 0, and passes getData() or getMsg() on.

The wildcard is fine for the data. The listener is untyped and today accepts both a HomeBean and a HomeLikeBean through the same onSuccess, so getData() typed as a captured wildcard still fits.

The connection-error and failure branches become two more helpers with the same text and tests. The connection-error helper ignores the error code and exception as now. The failure helper singles out only SocketTimeoutException, with the original "判断超时异常" comment kept beside the instanceof.

The explanatory comments that now sit in the getHome copy move onto the helpers, where they describe the one real implementation. These cover the fixed string instead of the error code, the timeout being the only exception singled out, and non-zero codes arriving only as the server's message. The comments in the other two methods that say "same as getHome" would otherwise turn into loose references, so I fold them in as well. The comment above getHomeIndexLike's request changes to say the callbacks share the same helpers instead of "behave as in the two methods above".

The version prefix gets a single constant next to TAG and a small helper that adds it to a version name. getHome passes its v argument through it. getHomeIndex passes VersionUtils' version name through it.

The value on the wire has to stay byte for byte the same, because the server may depend on it. The constant holds exactly "android-" and the helper only concatenates. For getHome with v "1.2", the map today holds v = "android-1.2", and with the helper it still holds "android-1.2". p is still put as given. getHomeIndexLike still sends only page, with no version, because I leave its map alone.

Tracing a non-null result with code 5 and msg "busy" through getHomeIndexLike: today onCode(5) runs, the log prints, and onHomeInterface.onError("busy") follows. With the helpers, onCode(5) still runs inside the anonymous callback, then deliverResult logs and calls onError("busy").

A code-0 result whose data is a HomeLikeBean reaches onSuccess with that same object. A null result still returns before onCode and produces no listener call at all; I do not change that here. A ConnectException in onFailure is not a SocketTimeoutException, so it still ends in onFail. A timeout still becomes onError(CONNECT_TIMEOUT).

The callers only construct HomeModelImpl and use the interface methods, whose names and signatures stay as they are. Nothing outside needs to change. The helpers are private and static, so they add no new surface. They do not touch instance state, because the class has none besides the static TAG.

The header comment gains a sentence noting that the shared handling now lives in these helpers. The rest of it stays accurate: the null early return, onCode before logging, the fixed strings and the bean types.

A test should pin down several things with a stub listener. Code 0 yields exactly one onSuccess with the data object. A non-zero code yields exactly one onError with the message. The HTTP error path yields CONNECT_ERROR. A SocketTimeoutException yields CONNECT_TIMEOUT, while an IOException yields onFail. A null result yields no call.

It should also check that getHome with "1.2" builds v as "android-1.2", and that each callback still parses into the right bean. That last check is the one a generic subclass would have broken, so it is worth keeping as a guard.

@@ -5,7 +5,9 @@
  * call, then code 0 passes the data to onSuccess and any other code passes the server msg to
  * onError. An HTTP error yields a fixed connection-error string, a socket timeout yields a timeout
  * string, and any other failure yields onFail. The methods differ only in what they send and in
- * the bean they parse: HomeBean for the first two and HomeLikeBean for the paged list.
+ * the bean they parse: HomeBean for the first two and HomeLikeBean for the paged list. The shared
+ * handling after the null check and onCode lives in private helpers at the end of the class, and
+ * each method keeps its own anonymous SimpleCallback so the parsed type stays concrete.
  */
 package com.pelrotra.zfand.ui.home.model.impl;
 
@@ -29,6 +31,8 @@
 
 public class HomeModelImpl implements HomeModel {
     private static final String TAG = "HomeModelImpl";
+    // Sent in front of every version name; the server reads the platform from this prefix.
+    private static final String VERSION_PREFIX = "android-";
 
     @Override
     public void getHome(String url, String v, String p, final OnHomeInterface onHomeInterface) {
@@ -36,7 +40,7 @@
         // p is sent as given, with no prefix.
         map.put( "p", p);
         // The version is prefixed, so a v of 1.2 is sent as android-1.2.
-        map.put("v", "android-"+v);
+        map.put("v", versionParam(v));
         OkHttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<HomeBean>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<HomeBean> results) {
@@ -47,32 +51,17 @@
                 }
                 // onCode sees every non-null result, whether or not the code is 0.
                 super.onCode(results.getCode());
-                LogUtils.logi(TAG + "请求成功"+results);
-                if (results.getCode() == 0) {
-                    onHomeInterface.onSuccess(results.getData());
-                } else {
-                    // Any non-zero code reaches the listener only as the server's message.
-                    onHomeInterface.onError(results.getMsg());
-                }
+                deliverResult(results, onHomeInterface);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                LogUtils.logi(TAG + "请求错误");
-                // Connection errors reach the listener as a fixed string, not the error code or
-                // exception.
-                onHomeInterface.onError(StringConstants.CONNECT_ERROR);
+                deliverError(onHomeInterface);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "请求失败");
-                // Only SocketTimeoutException is singled out; any other exception ends in onFail
-                // with no detail.
-                if (e instanceof SocketTimeoutException) {//判断超时异常
-                    onHomeInterface.onError(StringConstants.CONNECT_TIMEOUT);
-                } else
-                    onHomeInterface.onFail();
+                deliverFailure(e, onHomeInterface);
             }
 
         });
@@ -83,7 +72,7 @@
         final Map<String, Object> map = new HashMap<>();
         // Unlike getHome, the version is read from VersionUtils for the app context instead of
         // being passed in, and no p is sent; it keeps the same android- prefix.
-        map.put("v", "android-" + VersionUtils.getInstance(App.getAppContext()).getVersionName());
+        map.put("v", versionParam(VersionUtils.getInstance(App.getAppContext()).getVersionName()));
         OkHttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<HomeBean>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<HomeBean> results) {
@@ -92,28 +81,17 @@
                 }
                 // Same order as getHome: the null check first, then onCode, then the listener.
                 super.onCode(results.getCode());
-                LogUtils.logi(TAG + "请求成功"+results);
-                if (results.getCode() == 0) {
-                    onHomeInterface.onSuccess(results.getData());
-                } else {
-                    onHomeInterface.onError(results.getMsg());
-                }
+                deliverResult(results, onHomeInterface);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                LogUtils.logi(TAG + "请求错误");
-                // Same fixed connection-error string as getHome.
-                onHomeInterface.onError(StringConstants.CONNECT_ERROR);
+                deliverError(onHomeInterface);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "请求失败");
-                if (e instanceof SocketTimeoutException) {//判断超时异常
-                    onHomeInterface.onError(StringConstants.CONNECT_TIMEOUT);
-                } else
-                    onHomeInterface.onFail();
+                deliverFailure(e, onHomeInterface);
             }
 
         });
@@ -124,8 +102,8 @@
         final Map<String, Object> map = new HashMap<>();
         // Only the page number is sent, with no version field.
         map.put("page", page);
-        // The result is parsed as HomeLikeBean rather than HomeBean, but the callbacks behave as
-        // in the two methods above.
+        // The result is parsed as HomeLikeBean rather than HomeBean, but the callbacks hand off to
+        // the same shared helpers as the two methods above.
         OkHttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<HomeLikeBean>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<HomeLikeBean> results) {
@@ -133,34 +111,62 @@
                     return;
                 }
                 super.onCode(results.getCode());
-                LogUtils.logi(TAG + "请求成功"+results);
-                if (results.getCode() == 0) {
-                    // The listener is untyped, so it must cast the data to HomeLikeBean itself.
-                    onHomeInterface.onSuccess(results.getData());
-                } else {
-                    onHomeInterface.onError(results.getMsg());
-                }
+                // The listener is untyped, so it must cast the data to HomeLikeBean itself.
+                deliverResult(results, onHomeInterface);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                LogUtils.logi(TAG + "请求错误");
-                onHomeInterface.onError(StringConstants.CONNECT_ERROR);
+                deliverError(onHomeInterface);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                LogUtils.logi(TAG + "请求失败");
-                // A timeout here gives the same timeout string as the other two methods.
-                if (e instanceof SocketTimeoutException) {//判断超时异常
-                    onHomeInterface.onError(StringConstants.CONNECT_TIMEOUT);
-                } else
-                    onHomeInterface.onFail();
+                deliverFailure(e, onHomeInterface);
             }
 
         });
     }
 
+    /**
+     * Builds the v field from a version name, so a name of 1.2 is sent as android-1.2.
+     */
+    private static String versionParam(String versionName) {
+        return VERSION_PREFIX + versionName;
+    }
 
+    /**
+     * Hands a non-null result to the listener. The caller has already checked for null and called
+     * onCode, so the order stays: null check, onCode, log, listener. Code 0 passes the data to
+     * onSuccess; any non-zero code reaches the listener only as the server's message.
+     */
+    private static void deliverResult(ResultData<?> results, OnHomeInterface onHomeInterface) {
+        LogUtils.logi(TAG + "请求成功"+results);
+        if (results.getCode() == 0) {
+            onHomeInterface.onSuccess(results.getData());
+        } else {
+            onHomeInterface.onError(results.getMsg());
+        }
+    }
+
+    /**
+     * Connection errors reach the listener as a fixed string, not the error code or exception.
+     */
+    private static void deliverError(OnHomeInterface onHomeInterface) {
+        LogUtils.logi(TAG + "请求错误");
+        onHomeInterface.onError(StringConstants.CONNECT_ERROR);
+    }
+
+    /**
+     * Only SocketTimeoutException is singled out; any other exception ends in onFail with no
+     * detail.
+     */
+    private static void deliverFailure(Exception e, OnHomeInterface onHomeInterface) {
+        LogUtils.logi(TAG + "请求失败");
+        if (e instanceof SocketTimeoutException) {//判断超时异常
+            onHomeInterface.onError(StringConstants.CONNECT_TIMEOUT);
+        } else
+            onHomeInterface.onFail();
+    }
 
 }
